The reordering check for favourites covers only one gesture: the first of two stories is dragged down past the second. With two rows, swapping the stories, reversing the list and moving the dragged story all give the same result, so a wrong reorder can pass. Nothing drags a story upwards, and nothing checks that leaving the tab without reordering stays silent.

Cover a list of three favourites, with a story dragged from the top to the bottom and from the bottom to the top. Also check that no save question appears when nothing was moved. Keep the existing checks.

The present reorder test opens tab 3, clicks the `menu_backup` item, drags "The Owl Who Counted Stars" down and expects "The Fox and the Moon" first after a save. The gesture is written directly into that one test, with the title, the direction and the distance all fixed. Any second reorder case would have to copy the whole sequence of touch events.

The bigger weakness is what the result can prove. The list holds two stories, so the only possible new order is the reversed one. Code that moves the dragged story, code that exchanges two positions and code that saves the list backwards all produce Moon, Owl. The assertion cannot tell these apart, although only the first is what a user means by dragging a row.

Three rows are enough to separate them. The liking test already shows how to get a third favourite: pressing the like button of the home page's first story adds "Fox Crosses the River" after the two that are there at sign-in. From Owl, Moon, River, dragging Owl to the bottom must give Moon, River, Owl. Exchanging the two ends, or reversing the list, would give River, Moon, Owl instead, and the assertion would fail.

The upward case needs its own test, because the code that reacts to a drag probably compares positions differently depending on direction. Dragging River from the bottom to the top must give River, Owl, Moon. Exchanging the ends would again give River, Moon, Owl, so this expectation is just as selective. Together the two cases pin down that only the dragged story changes its place relative to the others.

I turn the body of the existing test into a `drag` helper that takes a title and a signed number of rows, positive for down and negative for up. Copying the gesture into each new test would be quicker to write, but the coordinate arithmetic is the fragile part and should exist once. Calling the list's adapter directly would be shorter still, yet it would skip the handle and the touch handling, which are what the current test deliberately exercises.

The distance has to follow the number of rows. Today there are always twenty moves of a tenth of the second row's height, which makes two row heights for passing one row. I keep that margin and use ten moves per row to pass plus ten more. If a row is 200 pixels high, the old gesture travels 400 pixels, and `drag` with 1 row still makes twenty moves of 20 pixels. With 2 rows it makes thirty moves and travels 600 pixels, and with -2 it travels 600 pixels upwards.

That margin has a consequence which I want written on the helper. The dragged row goes one row height beyond the last row it has to pass, so in a longer list it could come close to passing another one. Every use here ends at the top or the bottom of the list, where there is nothing further to pass. I prefer to keep the distance the present test relies on rather than tune a shorter one for a middle position that no case needs.

The upward drag ends at a `y` above the top of the list, since the finger starts in the middle of the third row and moves three row heights up. That is acceptable, because the events are handed straight to `list.dispatchTouchEvent` and do not depend on which view lies under the point. A finger that slides past the edge of a list does the same on a device. The step is computed once before the loop, so its sign and size stay constant even while the rows change places.

The event times need care too. The release is stamped at `time + 400`, which suits twenty moves, the last of which is at 304 ms. With thirty moves the last one is at 464 ms, so a fixed 400 would put the release before the final move. I derive the release from the number of moves instead: 320 ms for twenty and 480 ms for thirty. It then always comes 16 ms after the last move.

Leaving the tab, checking for the question, pressing Save and reading the favourites again is the same for all three reorder cases, so it goes into `savedOrder`. The assertion that the question appears stays inside it, which means every reorder case checks it and not just the original one. The original test keeps its name and its expected list, so it still verifies the two-story case exactly as before.

The question itself is so far only checked for being present. A screen that asked on every departure would satisfy that, and it would annoy users who merely looked at their favourites. The new case opens tab 3, goes to tab 1 and asserts that the question is absent. It shares the text lookup with `savedOrder`, so the two checks cannot drift apart through a differently typed message. `assertFalse` is imported already; only `abs` and `sign` from `kotlin.math` are new imports.

I leave two things out on purpose. One is declining the question, because I would have to confirm the label of that button and the intended result first. The other is switching reordering on and leaving without a drag, where the expected behaviour still has to be checked. The cases I add rest on what the existing tests already use: the like button, the drag handle, the question and Save. Pressing like on the home page moves into a small helper, because three tests now need that third story.

@@ -2,8 +2,9 @@
  * Checks liking a story, the favourites tab and reordering it on the signed-in main screen. Tab
  * switches go through the bottom navigation. favourites() reads the titles after leaving tab 3 and
  * coming back to it, so the list is shown anew. row() finds the innermost visible RecyclerView row
- * that shows a given title, which lets a test press that row's own like button or drag handle. The
- * reorder test feeds raw touch events to the list to drag one row past another.
+ * that shows a given title, which lets a test press that row's own like button or drag handle.
+ * drag() feeds raw touch events to the list to move one row past others, up or down, and
+ * savedOrder() answers the prompt that follows and reads the order back.
  */
 package app.favorites
 
@@ -17,6 +18,8 @@
 import app.di.SignedIn
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvovan.android.R
+import kotlin.math.abs
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +41,16 @@
         nav.selectedItemId = nav.menu.getItem(index).itemId
         AndroidHost.runMainLooper()
     }
+
+    /** Likes the home page's first story, Fox Crosses the River, from the page shown at the start. */
+    private fun likeFoxCrossesTheRiver() {
+        AndroidHost.find<View>(R.id.likeButton).performClick()
+        AndroidHost.runMainLooper()
+    }
+
+    /** True while the prompt to save a new order is on screen. */
+    private fun asksToSaveOrder(): Boolean =
+        AndroidHost.screenTexts().contains("Save the new order of your favourites?")
 
     /** The favourites' titles in the order the tab shows them. */
     private fun favourites(): List<String> {
@@ -73,8 +86,7 @@
 
     @Test
     fun aLikedStoryIsAFavouriteUntilUnliked() {
-        AndroidHost.find<View>(R.id.likeButton).performClick() // the home page's first story: Fox Crosses the River
-        AndroidHost.runMainLooper()
+        likeFoxCrossesTheRiver()
         // The liked story is added at the end, after the two stories that are already favourites
         // at sign-in.
         assertEquals(listOf("The Owl Who Counted Stars", "The Fox and the Moon", "Fox Crosses the River"), favourites())
@@ -85,14 +97,17 @@
         assertEquals(listOf("The Owl Who Counted Stars", "Fox Crosses the River"), favourites())
     }
 
-    @Test
-    fun aSavedReorderIsWhatTheNextLoadReturns() {
+    /**
+     * Opens the favourites tab for reordering and drags the handle of [title] past [rows] other
+     * rows, as a finger does: down when [rows] is positive, up when it is negative. The drag
+     * overshoots by one row height, so it is meant for moves to either end of the list.
+     */
+    private fun drag(title: String, rows: Int) {
         tab(3)
         shadowOf(main).clickMenuItem(R.id.menu_backup)
         AndroidHost.runMainLooper()
-        // Drags the first story's handle down past the second, as a finger does.
-        val handle = row("The Owl Who Counted Stars").requireViewById<View>(R.id.dragHandle)
-        val list = row("The Owl Who Counted Stars").parent as RecyclerView
+        val handle = row(title).requireViewById<View>(R.id.dragHandle)
+        val list = row(title).parent as RecyclerView
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val listAt = IntArray(2).also { list.getLocationInWindow(it) }
         // Coordinates are relative to the list: the handle's window position minus the list's,
@@ -103,23 +118,55 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // A down event is also sent to the handle itself, at a point inside its own bounds.
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        repeat(20) {
-            // Twenty moves of a tenth of the second row's height add up to two row heights, enough
-            // to pass the second row. Each move is 16 ms later in event time and is followed by a
-            // looper run.
-            y += list.getChildAt(1).height / 10f
+        // Ten moves for each row to pass and ten more, each of a tenth of the second row's height,
+        // carry the dragged row one row height beyond the last row it has to pass.
+        val moves = (abs(rows) + 1) * 10
+        val step = list.getChildAt(1).height / 10f * rows.sign
+        repeat(moves) {
+            // Each move is 16 ms later in event time and is followed by a looper run.
+            y += step
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
             AndroidHost.runMainLooper(50)
         }
         // Lifting the finger at the last point ends the gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 16L, MotionEvent.ACTION_UP, x, y, 0))
         AndroidHost.runMainLooper()
+    }
 
+    /** Leaves the tab after a drag, answers the prompt with Save and returns a fresh load's titles. */
+    private fun savedOrder(): List<String> {
         tab(1)
         // Leaving the tab after the drag brings up the prompt to save the new order.
-        assertTrue(AndroidHost.screenTexts().contains("Save the new order of your favourites?"))
+        assertTrue(asksToSaveOrder())
         AndroidHost.click("Save")
-        // After Save, a fresh load through favourites() returns the dragged order.
-        assertEquals(listOf("The Fox and the Moon", "The Owl Who Counted Stars"), favourites())
+        return favourites()
+    }
+
+    @Test
+    fun aSavedReorderIsWhatTheNextLoadReturns() {
+        drag("The Owl Who Counted Stars", 1)
+        assertEquals(listOf("The Fox and the Moon", "The Owl Who Counted Stars"), savedOrder())
+    }
+
+    @Test
+    fun theFirstStoryDraggedToTheBottomLeavesTheOthersInOrder() {
+        likeFoxCrossesTheRiver()
+        drag("The Owl Who Counted Stars", 2)
+        // Swapping the two ends or reversing the list would put Fox Crosses the River first.
+        assertEquals(listOf("The Fox and the Moon", "Fox Crosses the River", "The Owl Who Counted Stars"), savedOrder())
+    }
+
+    @Test
+    fun theLastStoryDraggedToTheTopLeavesTheOthersInOrder() {
+        likeFoxCrossesTheRiver()
+        drag("Fox Crosses the River", -2)
+        assertEquals(listOf("Fox Crosses the River", "The Owl Who Counted Stars", "The Fox and the Moon"), savedOrder())
+    }
+
+    @Test
+    fun leavingTheTabWithoutReorderingAsksNothing() {
+        tab(3)
+        tab(1)
+        assertFalse(asksToSaveOrder())
     }
 }
